A custom chat message whose attachment is not a link, store or project gets a row type with no side, while binding still treats the row as left or right depending on the sender. One holder cannot serve both, so the app can crash when one side's message scrolls into view, most likely the user's own.

Such a message should show the same unsupported-message row as any other unsupported type, on the sender's side: right for the current account, left for everyone else. A row's side should be settled once, so that creation and binding cannot disagree. All other rows must look as they do now.

The weakness sits between two methods that each decide which side a row is on. getItemViewType turns a message into a type code, and setViewHolder later asks again whether the sender is the current account and casts the holder to BaseLeftViewHolder or BaseRightViewHolder. The comment in setViewHolder says the second decision mirrors the first. For nearly every type that holds, because the codes come in left and right pairs. For one type it does not.

That type is NO_ALLOW_MESSAGE. In the custom branch, an attachment that is not a LinkAttachment, StoreAttachment or ProjectAttachment falls to the last else, which returns NO_ALLOW_MESSAGE without looking at isMe. A null attachment goes the same way, since instanceof is false for null. In onCreateViewHolder that code reaches the default branch, which builds a NoAllowViewHolder from item_chat_list_left.

From there the result depends on what NoAllowViewHolder extends. The left layout suggests BaseLeftViewHolder, and I take that as probable. Then a message from another account passes the first cast and binds, while one from the current account goes to the else branch and fails the cast to BaseRightViewHolder with a ClassCastException. If it extended the right base instead, the failure would only move to the other side. As long as the two bases are separate classes, one holder cannot satisfy both casts.

Take a custom message from the current account with a null attachment. Today the type is 7, the holder is a NoAllowViewHolder, and setViewHolder attempts the right-hand cast. With the side taken into account, the type is RIGHT_NO_ALLOW_MESSAGE, the holder is a RightNoAllowViewHolder inflated from item_chat_list_right, and the row goes through init, initRight and bindMessage like any other message the user sent.

The same attachment from another account also gives 7 today. It becomes LEFT_NO_ALLOW_MESSAGE, which is 10, and binds through the left branch. This row probably worked before, so here the visible effect is at most a change of holder class. If NoAllowViewHolder words its notice differently from LeftNoAllowViewHolder, the text changes to the latter's. I accept that, because the aim is one unsupported-message row for every unsupported message, but the two holders should be compared before release.

The fix for the type itself needs no new row kind. The switch's own default already returns a left or right no-allow code for unsupported message types, so the custom branch can return the same pair. The alternative would be a right-hand twin of NoAllowViewHolder, which means another class and another code for a row that says the same thing as one that already exists.

Once the custom branch returns the pair, nothing produces NO_ALLOW_MESSAGE any more, so the constant and the NoAllowViewHolder import go as well. The remaining codes keep their numbers and the sequence simply skips 7. The constants are private and only have to be distinct, so closing the gap would touch every later line for no gain. The description at the top of the file counts sixteen codes and has to say fifteen.

The default branch in onCreateViewHolder then has no legitimate visitor. I don't want it to keep returning some left holder, because that is how the mismatch arose: a code without a proper holder was quietly given one for the wrong side. An IllegalArgumentException carrying the code is better. It can only fire if someone adds a code and forgets its case, and it fires at creation, where the omission is, and not later in a cast.

That would be enough to stop the failure, but setViewHolder would still repeat the sender check and rely on the two methods staying in step. The holder already carries the answer: it was created for the code that getItemViewType returned, and its base class is the side. So setViewHolder can test whether the holder is a BaseRightViewHolder and otherwise treat it as a BaseLeftViewHolder. The cast on the right then follows from the test just above it.

I considered keeping the sender check and passing the type code into setViewHolder instead. That would need a second list of which codes are right-hand ones, which is one more thing to keep in step. The class test needs no such list. It also leaves the bind sequence alone: both sides still call init with the same four arguments, and only right holders get the message list and the callback, after init and before bindMessage.

That order matters to the rest of the program. BaseRightViewHolder takes the list and the SendCallBack in initRight, and ChatActivity supplies the callback through setSendCallBack, so nothing about how either is handed over should move. For the supported types the chosen branch is the same as now: a row that binds today has a holder that already passes the cast for its sender's side, and the new test picks that same side.

While the custom branch is open, the returns in the switch are worth rewriting in one shape. Each sided type spends five lines on an if and an else around two constants, and in that form the one return without a pair is easy to read past. With each pair on a single line, a case that ignores isMe stands out. The results for text, image, audio and the three known attachments are unchanged: a link from the current account still gives 6 and one from somebody else still gives 5.

Tip and notification messages are the deliberate exception. They return LEFT_MESSAGE_TIP whoever sent them, and I leave them alone. They don't belong in setViewHolder, whose else branch assumes that anything not on the right is a left holder. TipViewHolder probably extends neither base, so if a tip ever got that far the left cast would fail, just as one of the two casts would today.

A test should pin the type for a custom message with an unknown attachment and with a null one, from the current account and from another: right no-allow for the first sender, left no-allow for the second, equal to what an unsupported message type gives. A second one should create and bind a holder for each sided type and sender, checking that the holder is of the expected base and that only right holders receive the list and callback. The custom case from the current account is the one that matters most.

@@ -1,5 +1,5 @@
 /*
- * Renders a conversation's IMMessage list in a RecyclerView. getItemViewType picks one of sixteen
+ * Renders a conversation's IMMessage list in a RecyclerView. getItemViewType picks one of fifteen
  * type codes from the message type, the attachment class, and whether the sender is the logged-in
  * account. onCreateViewHolder inflates the matching holder. onBindViewHolder binds tip rows
  * directly; other rows first need the sender's NimUserInfo, read from the SDK's local cache or
@@ -36,7 +36,6 @@
 import com.meldarex.meijia.module.chat.viewholder.LeftProjectViewHolder;
 import com.meldarex.meijia.module.chat.viewholder.LeftStoreViewHolder;
 import com.meldarex.meijia.module.chat.viewholder.LeftTextViewHolder;
-import com.meldarex.meijia.module.chat.viewholder.NoAllowViewHolder;
 import com.meldarex.meijia.module.chat.viewholder.RightAudioViewHolder;
 import com.meldarex.meijia.module.chat.viewholder.RightImageViewHolder;
 import com.meldarex.meijia.module.chat.viewholder.RightLinkViewHolder;
@@ -83,7 +82,6 @@
     private static final int RIGHT_MESSAGE_IMAGE        = 4;
     private static final int LEFT_MESSAGE_LINK          = 5;
     private static final int RIGHT_MESSAGE_LINK         = 6;
-    private static final int NO_ALLOW_MESSAGE           = 7;
     private static final int RIGHT_MESSAGE_AUDIO        = 8;
     private static final int LEFT_MESSAGE_AUDIO         = 9;
     private static final int LEFT_NO_ALLOW_MESSAGE      = 10;
@@ -156,11 +154,10 @@
             case RIGHT_NO_ALLOW_MESSAGE:
                 viewHolder = new RightNoAllowViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_chat_list_right, viewGroup, false));
                 break;
-            // NO_ALLOW_MESSAGE lands here. getItemViewType returns it for custom messages whose
-            // attachment is none of the three known classes.
+            // Every code returned by getItemViewType has its own case above. A stand-in holder
+            // could be on the wrong side for its row, so an unmatched code fails here at once.
             default:
-                viewHolder = new NoAllowViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_chat_list_left, viewGroup, false));
-                break;
+                throw new IllegalArgumentException("Unknown chat view type: " + viewType);
         }
         return viewHolder;
     }
@@ -233,20 +230,20 @@
         int position = viewHolder.getAdapterPosition();
         IMMessage imMessage = mIMMessages.get(position);
         boolean shouldShowTime = shouldShowTime(position);
-        // The side chosen here mirrors getItemViewType: other senders got left types and the
-        // current account got right types. The casts rely on the holders created for those types
-        // extending these base classes.
-        if (!isMe(imMessage.getFromAccount())) {
-            BaseLeftViewHolder leftViewHolder = (BaseLeftViewHolder) viewHolder;
-            leftViewHolder.init(imMessage, mActivity, nimUserInfo, shouldShowTime);
-            leftViewHolder.bindMessage();
-        } else {
+        // getItemViewType alone decides the side of a row. The holder created for its code carries
+        // that decision in its base class, so the side is read from the holder and not worked out
+        // from the sender a second time. Tip rows never come through here.
+        if (viewHolder instanceof BaseRightViewHolder) {
             BaseRightViewHolder rightViewHolder = (BaseRightViewHolder) viewHolder;
             rightViewHolder.init(imMessage, mActivity, nimUserInfo, shouldShowTime);
             // Only right-side holders receive the full message list and the send callback, after
             // init and before bindMessage.
             rightViewHolder.initRight(mIMMessages, sendCallBack);
             rightViewHolder.bindMessage();
+        } else {
+            BaseLeftViewHolder leftViewHolder = (BaseLeftViewHolder) viewHolder;
+            leftViewHolder.init(imMessage, mActivity, nimUserInfo, shouldShowTime);
+            leftViewHolder.bindMessage();
         }
     }
 
@@ -285,57 +282,31 @@
                 return LEFT_MESSAGE_TIP;
             case notification:
                 return LEFT_MESSAGE_TIP;
+            // From here on every type is a right and left pair, and each return picks from its
+            // pair by sender.
             case text:
-                if (isMe) {
-                    return RIGHT_MESSAGE_TEXT;
-                } else {
-                    return LEFT_MESSAGE_TEXT;
-                }
+                return isMe ? RIGHT_MESSAGE_TEXT : LEFT_MESSAGE_TEXT;
             case image:
-                if (isMe) {
-                    return RIGHT_MESSAGE_IMAGE;
-                } else {
-                    return LEFT_MESSAGE_IMAGE;
-                }
+                return isMe ? RIGHT_MESSAGE_IMAGE : LEFT_MESSAGE_IMAGE;
             // Attachments are checked in the order Link, Store, Project. Anything else, including
-            // a null attachment, becomes NO_ALLOW_MESSAGE with no side.
+            // a null attachment, gets the same no-allow pair as an unsupported message type.
             case custom:
                 MsgAttachment msgAttachment = mIMMessages.get(position).getAttachment();
                 if (msgAttachment instanceof LinkAttachment) {
-                    if (isMe) {
-                        return RIGHT_MESSAGE_LINK;
-                    } else {
-                        return LEFT_MESSAGE_LINK;
-                    }
+                    return isMe ? RIGHT_MESSAGE_LINK : LEFT_MESSAGE_LINK;
                 } else if (msgAttachment instanceof StoreAttachment) {
-                    if (isMe) {
-                        return RIGHT_MESSAGE_STORE;
-                    } else {
-                        return LEFT_MESSAGE_STORE;
-                    }
+                    return isMe ? RIGHT_MESSAGE_STORE : LEFT_MESSAGE_STORE;
                 } else if (msgAttachment instanceof ProjectAttachment) {
-                    if (isMe) {
-                        return RIGHT_MESSAGE_PROJECT;
-                    } else {
-                        return LEFT_MESSAGE_PROJECT;
-                    }
+                    return isMe ? RIGHT_MESSAGE_PROJECT : LEFT_MESSAGE_PROJECT;
                 } else {
-                    return NO_ALLOW_MESSAGE;
+                    return isMe ? RIGHT_NO_ALLOW_MESSAGE : LEFT_NO_ALLOW_MESSAGE;
                 }
             case audio:
-                if (isMe) {
-                    return RIGHT_MESSAGE_AUDIO;
-                } else {
-                    return LEFT_MESSAGE_AUDIO;
-                }
+                return isMe ? RIGHT_MESSAGE_AUDIO : LEFT_MESSAGE_AUDIO;
             // Every other message type still keeps its sender side, as the left or right no-allow
             // type.
             default:
-                if (isMe) {
-                    return RIGHT_NO_ALLOW_MESSAGE;
-                } else {
-                    return LEFT_NO_ALLOW_MESSAGE;
-                }
+                return isMe ? RIGHT_NO_ALLOW_MESSAGE : LEFT_NO_ALLOW_MESSAGE;
         }
     }
 
